The 300 by 300 play viewport is never fitted to the real window. At startup it is told that the screen is 300 by 300 pixels, and resize leaves it alone. As a result, anything drawn through it lands in a fixed 300-pixel square in the bottom-left corner of the window, and touch coordinates unprojected through it are wrong on any real device.

The play world should be scaled and letterboxed into the actual window at startup and after every resize, the same way the pixel-exact pair already follows the window. Screens should see the updated viewports when they handle a resize themselves.

Two camera and viewport pairs are built in create. The pixel-exact pair is a FitViewport whose world size equals the window size in pixels. The play pair is a FitViewport over a VIRTUAL_W by VIRTUAL_H world, 300 by 300. The intent, stated in the comment above it, is that the square world is scaled to the screen with bars along the longer axis. In libGDX, Viewport.update takes the size of the screen, not the world. Its job is to work out where inside that screen the world goes.

The play viewport is updated with playFitViewport.update(VIRTUAL_W, VIRTUAL_H, true), so it is told that the screen is 300 by 300 pixels. A FitViewport fitting a 300 by 300 world into a 300 by 300 screen picks a scale of one and screen bounds of 0, 0, 300, 300. Whenever that viewport is applied, the GL viewport becomes that 300-pixel square in the lower-left corner. Its unproject and project calls also map through those bounds, not through the real window.

resize then updates only the pixel-exact pair; the header comment even says it keeps only that pair matched. So the play viewport stays at its startup bounds for the life of the game. Nothing in this class ever gives it the real window size. Screens might patch this in their own resize, but that would put the same fix in every screen. The pair is created and owned here, so keeping it in step with the window belongs here as well.

Take a 1280 by 720 window. Today the play viewport covers 0, 0, 300, 300 in screen pixels, and a touch at the window centre, 640, 360, lies outside its bounds altogether. Fitted properly, the scale is the smaller of 1280/300 and 720/300, which is 2.4. The world then fills a 720 by 720 area with 280-pixel bars on the left and right, and the window centre unprojects to the middle of the play world, 150, 150. On a portrait 1080 by 1920 window the scale is 3.6, and the world sits in a 1080 by 1080 square with 420-pixel bars above and below.

Since create and resize must treat both pairs the same way, I want one private method that fits both pairs to a given width and height in pixels. create calls it once with Gdx.graphics.getWidth() and getHeight(), and resize calls it with the new size. A single method stops the two paths from drifting apart, as they have here, where the play pair is updated in create but skipped in resize. The other option is to copy the play update into resize and fix the arguments in create. That keeps two sets of similar lines that have to be edited together from now on.

For the pixel-exact pair the method does what resize does today: setToOrtho with the new size, setWorldSize, then update with centring. For the play pair, update with the real size and centring is all that is needed. The world size stays VIRTUAL_W by VIRTUAL_H, and apply sets the camera's viewport width and height to the world size. So the explicit setToOrtho on the play camera in create can go, and the constructor still gives the camera its initial viewport size.

The position.set calls with integer division can also go. In create, fullPixelsViewport.update(w, h, true) already centres the camera at worldWidth / 2 and worldHeight / 2 in floating point, overwriting whatever position.set wrote. That is why an odd width such as 1081 ends up at 540.5 after all, despite the comment saying 540. resize goes through the same sequence. Dropping those lines changes no camera position. It also removes a comment that describes an offset the code never actually ends up with. The setCamera call in resize hands the viewport the camera it already holds, so it goes too.

Order matters in resize. Today super.resize runs first, and that is where Game forwards the new size to the current screen. BaseScreen builds its uiStage on fullPixelsViewport, so a screen that reads the viewport or its camera while handling resize probably sees the old bounds. Fitting both pairs first and calling super.resize afterwards means a screen's resize already sees the new bounds. A screen that updates the shared viewport itself gets the same sizes it would have set anyway, since the viewport already has them. So the new order cannot disturb such a screen.

The header comment has to change, because its claim that resize keeps only the pixel-exact pair matched stops being true. The comment on the pixel camera in create, about integer division, goes with the lines it describes. The resize comment gets the 1280 by 720 example for both pairs. I am also adding short doc comments on fullPixelsViewport and playFitViewport. These fields are public and read directly by screens, and it helps readers to know that one follows the window in world units while the other has a fixed world that is letterboxed.

Callers keep the same fields and getters. orthographicCamera, fullPixelsViewport, playFitViewport and playOrthographicCamera are still created in create with the same types and world sizes, before initScreens runs. So BaseScreen's Stage on fullPixelsViewport and anything else that reads the play pair see valid objects at construction time. The only visible difference is that the play viewport's screen bounds now match the window instead of a fixed 300-pixel square. Any code that quietly relied on the corner placement would change, but that placement was the defect.

Edge cases: a window that is already square, such as 300 by 300, gives the same result as today, with a scale of one and no bars. A square 600 by 600 window scales the play world by two with no bars. A zero-sized resize, which desktop backends can send when minimised, is handled as it is today for the pixel pair; the play viewport's fit arithmetic then just yields empty bounds. I am not adding special handling for that here.

A test should pin down the play viewport's screen bounds after create and after resize. For 1280 by 720 it should give screen x 280, y 0, width 720, height 720. For 1080 by 1920 it should give x 0, y 420, width 1080, height 1080. The pixel viewport's world size should equal the window, with its camera centred at 640, 360 and at 540.5 for a width of 1081. Unprojecting the window centre through the play viewport should give 150, 150.

@@ -2,8 +2,9 @@
  * Builds the game's shared resources and starts on the splash screen. create sets up a pixel-exact
  * camera and viewport and a separate 300 by 300 play pair, loads four textures and initialises the
  * animation helpers. It then constructs the four screens, each given this game so it can read the
- * shared fields and getters. resize keeps only the pixel-exact pair matched to the window, and
- * dispose releases the loader, renderer, screens, textures and helpers.
+ * shared fields and getters. resize keeps both pairs matched to the window before the active
+ * screen is told about the new size, and dispose releases the loader, renderer, screens, textures
+ * and helpers.
  */
 package com.galtevio.abckids;
 
@@ -36,8 +37,10 @@
     private float deviceInch;
     public ShapeRenderer shapeRenderer;
 
+    /** One world unit per screen pixel; its world size follows the window. */
     public FitViewport fullPixelsViewport;
     public OrthographicCamera orthographicCamera;
+    /** Fixed VIRTUAL_W by VIRTUAL_H world, scaled and letterboxed inside the current window. */
     public FitViewport playFitViewport;
     public OrthographicCamera playOrthographicCamera;
 
@@ -65,25 +68,18 @@
         shapeRenderer = new ShapeRenderer();
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
-        orthographicCamera = new OrthographicCamera();
-        orthographicCamera.setToOrtho(false, w, h);
-        // setToOrtho already centres the camera, but this line uses integer division, so an odd
-        // width such as 1081 puts the centre at 540 rather than 540.5.
-        orthographicCamera.position.set(w / 2, h / 2, 0);
-
         // World size equals the window size, so one world unit maps to one screen pixel and the
         // FitViewport adds no bars.
+        orthographicCamera = new OrthographicCamera();
         fullPixelsViewport = new FitViewport(w, h, orthographicCamera);
-        fullPixelsViewport.update(w, h, true);
 
         // Square world of 300 by 300 units; a FitViewport keeps that aspect ratio when scaled,
         // adding bars along the longer screen axis.
         playOrthographicCamera = new OrthographicCamera(VIRTUAL_W, VIRTUAL_H);
-        playOrthographicCamera.setToOrtho(false, VIRTUAL_W, VIRTUAL_H);
-        playOrthographicCamera.position.set(VIRTUAL_W / 2, VIRTUAL_H / 2, 0);
+        playFitViewport = new FitViewport(VIRTUAL_W, VIRTUAL_H, playOrthographicCamera);
 
-        playFitViewport = new FitViewport(VIRTUAL_W, VIRTUAL_H, playOrthographicCamera);
-        playFitViewport.update(VIRTUAL_W, VIRTUAL_H, true);
+        // Both pairs are fitted to the real window here, the same way resize fits them later.
+        updateViewports(w, h);
 
         bgTexture = new Texture(Gdx.files.internal("images/stars_pattern_landscape.jpg"));
 
@@ -108,6 +104,20 @@
         flashcardScreen = new FlashcardScreen(this);
     }
 
+    /**
+     * Fits both camera and viewport pairs to a window of the given size in pixels. The pixel-exact
+     * pair takes the window size as its world size; the play pair keeps its VIRTUAL_W by VIRTUAL_H
+     * world and is scaled and letterboxed into the window. Centring through update places each
+     * camera at half its world size, so an odd width such as 1081 centres at 540.5.
+     */
+    private void updateViewports(int width, int height) {
+        orthographicCamera.setToOrtho(false, width, height);
+        fullPixelsViewport.setWorldSize(width, height);
+        fullPixelsViewport.update(width, height, true);
+
+        playFitViewport.update(width, height, true);
+    }
+
     @Override
     public void dispose() {
         // super disposes the skin held by BaseGame before the resources owned here are released.
@@ -128,14 +138,12 @@
 
     @Override
     public void resize (int width, int height) {
+        // Both pairs are refitted before the active screen hears about the new size, so a screen
+        // that reads either viewport in its own resize already sees the new bounds. A resize to
+        // 1280 by 720 gives a 1280 by 720 pixel world centred at 640, 360, and fits the 300 by 300
+        // play world into a 720 by 720 area with 280-pixel bars left and right.
+        updateViewports(width, height);
         super.resize(width, height);
-        // Rebuilds the pixel-exact camera for the new size; a resize to 1280 by 720 gives a 1280
-        // by 720 world centred at 640, 360.
-        orthographicCamera.setToOrtho(false, width, height);
-        orthographicCamera.position.set(width / 2, height / 2, 0);
-        fullPixelsViewport.setCamera(orthographicCamera);
-        fullPixelsViewport.setWorldSize(width, height);
-        fullPixelsViewport.update(width, height, true);
     }
 
     public Texture getBgTexture() {
